The second player in the room tests keeps only the route names of what the server pushes to him. The bodies are thrown away. A test can therefore tell that a push came, but not what it said: who joined, which seat changed, what a vote carried. The only way to wait for a push is to poll the route list by hand. Tests should be able to read the body of each push, wait for the n-th one or for a sequence of them, and check that a route stays silent for a while. Today's route list must stay as it is.

Other is the stand-in for a second player. It has its own socket, signs in through the entry handler, and sends requests with its playerId attached. When a test calls listen with some routes, each push on those routes ends up in pushes, a CopyOnWriteArrayList of strings. The listener gets a DataEvent, and the event's message is the push body, but listen never reads it. Only the route name is appended. A test can ask whether a push of some route arrived and how many, and nothing more.

That is thin for what the room tests check. The interesting assertions are about content: which player a join push names, what a phase push carries, whether a vote push lists the right seats. The `on` method does hand the body over, but to a callback that runs on the socket thread. That suits replying to a push. It does not let the test thread look at a body afterwards or wait for one. So a test that wants a body has to capture it into an array from inside `on` and poll that array itself, the same pattern the request method uses internally with reply[0].

I plan to keep every push with its body, next to the route list, and to give Other a few readers and waiters built on that record. pushes stays exactly as it is. Tests already use Other, and any of them that reads pushes must see the same strings in the same order. So I add a second list, received, of small Push records, each holding a route and a JSONObject body. Push is a static class nested in Other with two final fields. The socket thread fills these lists and the test thread reads them, so the fields need to be final. received is a CopyOnWriteArrayList for the same reason pushes already is.

Inside listen's onEvent, the Push goes into received before the route goes into pushes. The order matters. A test that still waits on pushes and then asks for a body could otherwise see the route and find no body yet. With received written first, whatever is visible in pushes always has its body recorded already.

On the reading side, bodies(route) walks received and collects the bodies of that route, oldest first. count and last are thin wrappers over it. I use one scan rather than an index per route. The lists here hold a handful of pushes per test, and a single scan of received keeps one source of truth instead of two structures that could drift apart.

awaitPush(route, n) waits until at least n pushes of the route have come and returns the n-th body. It uses await with a condition, as the constructor and request already do. The number counts from 1, which reads naturally for "the second vote push". n below 1 is rejected with assertTrue. Otherwise n = 0 would pass at once and then fail on get(-1) with an index error that says nothing useful. received only grows, so the n-th body of a route never changes once it exists, and reading it after the wait is safe.

I decide against an "await next" helper that waits for count(route) + 1. It races. If the push lands between the action that triggers it and the call, the helper waits for one more push that never comes. A test that needs "the next one" can read count before triggering the action and pass count + 1 to awaitPush. That is explicit and has no race.

Sequences matter too. A game test cares that, for example, a join push comes before a start push, and it often does not care what comes in between. awaitInOrder(routes...) waits until the routes have been pushed in that order as a subsequence of received, with other pushes allowed between them. It returns the matching bodies. The matching is greedy from the start: walk received, and whenever a push's route equals the next wanted route, take its body. Greedy earliest matching finds a subsequence whenever one exists. Because received only grows, the prefix it has matched stays the same as pushes are appended. So the list returned after the wait is the same one the wait's condition saw complete.

The negative case is the other gap. Today a test cannot say "this route is not pushed to the other player" except by sleeping and then checking pushes. expectNone(route, ms) records the current count, lets real milliseconds pass, and fails with assertEquals if the count changed. While it waits, it idles the main looper in 20 ms steps and also sleeps 20 ms between steps. Both are needed. Pushes arrive on the socket's own thread in real time, so advancing only the looper's fake clock would end the window before the server had a chance to push. Idling still lets main-thread work run, so the app under test reacts during the window just as it does in await.

One trap comes with all of this: waiting on a route nobody listens to. listen adds a socket listener per route, and pushes that arrive before that call are gone. If a test forgets to listen, or asks for a route it only handles with `on`, awaitPush would poll until the timeout and report a vague failure. So listen also remembers its routes in a small set, listened. Every waiter and expectNone first asserts that the route is in it, with a message naming the route and the player's id. The set is touched only from the test thread, since listen and the waiters run there, so a plain HashSet is enough. It is private, because nothing outside Other needs it.

I leave `on` unchanged in behaviour. Making it record as well would count each push twice whenever a test both listens to and handles the same route. The numbers awaitPush works with would then be wrong. Its comment now says that its pushes are not recorded and that a route has to be listened to as well if a test wants to read or wait for it. The Other and class comments change to say that pushes are recorded with their bodies. The new pieces need ArrayList and a static import of assertEquals, and I add both imports.

Take one example. b listens to a route r, and the server pushes r twice, first with {"seat":2} and then with {"seat":3}. Today b.pushes is ["r", "r"] and both bodies are lost. With the change, pushes is still ["r", "r"], count("r") is 2, awaitPush("r", 2) returns {"seat":3} at once, last("r") gives the same, and awaitPush("r", 3) waits for a third push. Now a second example where the pushes arrive as r, q, r and the test asks for awaitInOrder("r", "r"). The greedy walk takes the first r, skips q and takes the second r. It returns both r bodies without waiting. awaitInOrder("q", "q") keeps waiting, because only one q has come.

A test of this base should pin down a few things. pushes keeps listing only the routes, in arrival order. The body recorded for a route is the body the server sent. awaitPush asks for listen first and rejects push number 0. expectNone fails when the route does get pushed during the window. The existing lobby and game tests should keep passing without any change, since nothing they call is renamed or behaves differently.

@@ -26,16 +26,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signs a player in, connects him to the stand-in game server and opens a room screen with the
- * extras HomeFragment passes; Other is a second player on his own socket.
+ * extras HomeFragment passes; Other is a second player on his own socket, whose pushes a test can read and wait for.
  */
 public abstract class RoomTestBase {
     protected ActivityController<? extends YhsGameActivity> controller;
@@ -144,10 +146,17 @@
         return activity;
     }
 
-    /** Another player on his own socket: signs in, enters rooms, and records the routes pushed to him. */
+    /**
+     * Another player on his own socket: signs in, enters rooms, and records what is pushed to him on the routes he
+     * listens to, route and body, so a test can read the pushes and wait for them.
+     */
     protected static class Other {
         final SocketPomeloClient client = new SocketPomeloClient("127.0.0.1", 3014);
+        /** The routes of the pushes recorded so far, in the order they came. */
         final List<String> pushes = new CopyOnWriteArrayList<>();
+        /** The same pushes with their bodies. */
+        final List<Push> received = new CopyOnWriteArrayList<>();
+        private final java.util.Set<String> listened = new java.util.HashSet<>(); // touched from the test's thread only
         final long id;
 
         Other(String name) throws Exception {
@@ -165,10 +174,13 @@
             request("connector.entryHandler.entry", new JSONObject().put("playerId", id).put("token", who.getMcboxKey()));
         }
 
+        /** Records each push of the routes, route and body, from now on; call it before the pushes can come. */
         void listen(String... routes) {
             for (final String route : routes) {
+                listened.add(route);
                 client.addListener(route, new PomeloListener() {
                     public void onEvent(DataEvent event) {
+                        received.add(new Push(route, event.getMessage())); // before the route, so a waiter on pushes finds the body
                         pushes.add(route);
                     }
                 });
@@ -179,7 +191,7 @@
             void run(JSONObject body) throws Exception;
         }
 
-        /** Runs the handler on each push of the route (on the socket's thread). */
+        /** Runs the handler on each push of the route (on the socket's thread); not recorded: listen to the route too for that. */
         void on(String route, final Body handler) {
             client.addListener(route, event -> {
                 try {
@@ -223,5 +235,83 @@
             await(route, () -> reply[0] != null);
             return reply[0];
         }
+
+        /** The bodies of the route's pushes recorded so far, oldest first. */
+        List<JSONObject> bodies(String route) {
+            List<JSONObject> bodies = new ArrayList<>();
+            for (Push push : received) {
+                if (push.route.equals(route)) {
+                    bodies.add(push.body);
+                }
+            }
+            return bodies;
+        }
+
+        /** How many pushes of the route have come so far. */
+        int count(String route) {
+            return bodies(route).size();
+        }
+
+        /** The body of the latest push of the route, or null if none has come. */
+        JSONObject last(String route) {
+            List<JSONObject> bodies = bodies(route);
+            return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+        }
+
+        /** Waits until the n-th push (counted from 1) of the route has come and returns its body. */
+        JSONObject awaitPush(final String route, final int n) throws Exception {
+            assertTrue("push numbers start at 1", n >= 1);
+            requireListened(route);
+            await(route + " #" + n + " to " + id, () -> count(route) >= n);
+            return bodies(route).get(n - 1);
+        }
+
+        /** Waits until the routes have been pushed in this order, others allowed between, and returns the bodies that match. */
+        List<JSONObject> awaitInOrder(final String... routes) throws Exception {
+            for (String route : routes) {
+                requireListened(route);
+            }
+            await(String.join(" then ", routes) + " to " + id, () -> inOrder(routes).size() == routes.length);
+            return inOrder(routes);
+        }
+
+        /** The earliest pushes that match the routes one after another, as far as they go. */
+        private List<JSONObject> inOrder(String[] routes) {
+            List<JSONObject> found = new ArrayList<>();
+            for (Push push : received) {
+                if (found.size() < routes.length && push.route.equals(routes[found.size()])) {
+                    found.add(push.body);
+                }
+            }
+            return found;
+        }
+
+        /** Lets the given real milliseconds pass (pushes come on the socket's thread) and fails if the route is pushed meanwhile. */
+        void expectNone(String route, long ms) throws Exception {
+            requireListened(route);
+            int before = count(route);
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+            assertEquals(route + " pushed to " + id, before, count(route));
+        }
+
+        /** A wait on a route nobody records would only run out; this fails at once instead. */
+        private void requireListened(String route) {
+            assertTrue(route + " is not listened to by " + id, listened.contains(route));
+        }
+
+        /** One recorded push: its route and body. */
+        static class Push {
+            final String route;
+            final JSONObject body;
+
+            Push(String route, JSONObject body) {
+                this.route = route;
+                this.body = body;
+            }
+        }
     }
 }
